The badge logic for the flows and accounts tabs is written out twice in the pattern event handler and again in the badge refresh, each copy differing only in its share sync key and its tab. The current tab fragment lookup with its type check is also repeated in argument dispatch and back key handling, and the profile flag 42 is read in two places. Adding or rewiring a badge tab means touching several near-identical blocks that can drift apart. The pairing of badge keys to tabs should be stated once, with behaviour unchanged.

The fragment has two tabs that carry a count badge. Flows follows the share sync count under "3" and accounts follows the count under "2". Today that pairing is written out by hand in two places. refreshTabBadges has one line per badge that reads getInt with the key and passes the comparison with zero to setSelectedState on that tab's indicator. The PatternMatcher handler has an if/else-if with two branches that are identical apart from the key and the tab. Each branch compares the tab host's current tag with the tab's tag. If they match, it calls remove2 on the key when event.code is positive and then clears the badge. If they do not match, it sets the badge to whether event.code is positive.

The two copies in the handler are long. Because nothing ties a key to its tab, a maintainer who adds a third badged tab has to copy the branch and remember to extend refreshTabBadges with the same key. A typo such as flowsTab paired with "2" in one copy would compile without complaint. I want the pairing declared once. I'll use a static array of keys and a parallel array of tabs built in the constructor right after tabs. Both the refresh and the event handler will loop over them, and the branch body will live in a single method that takes the tab, the key and the event.

Order matters and I keep it. The handler tests "3" before "2" and stops at the first match, because it is an else-if chain. The loop goes over BADGE_KEYS in the order "3", "2" and breaks on the first key that event.matches accepts. So an event that somehow matched both would still only touch flows, as it does now. The refresh also sets flows before accounts today, and the loop keeps that order. The tab array is built in the constructor as flows then accounts, next to the comment that explains the pairing, so a reader sees the position correspondence in one place.

I pass the PatternMatcher itself to the extracted branch method rather than pulling out event.code. The handler only ever uses the code by comparing it with zero. Passing the event avoids any guess about the field's type and keeps the comparison text exactly as it reads today.

Take an example. The user is on the flows tab and an event arrives that matches "3" with a code of 5. Under the present lines, the first branch sees that the current tag equals "tabFlows", calls remove2("3") because 5 is positive, and hides the flows badge. Under the new lines, the loop hits index 0, whose key is "3" and whose tab is flowsTab. The extracted method makes the same tag comparison, makes the same remove2("3") call and sets the same false state. Now take a second example: the user is on home and an event matches "2" with a code of 0. Today the accounts branch sees that "tabHome" differs from "tabAccounts" and sets the accounts badge to false because 0 is not positive. In the new lines, index 0 fails the match, index 1 succeeds, and the else path sets accountsTab's badge to false. The result is identical in both cases.

The second duplication is the current tab fragment lookup. dispatchPendingArgs and handleKeyEvent both fetch getCurrentTabFragment and then check for null and instanceof VisibilityAwareFragment before casting. The null check is redundant, since instanceof already rejects null. I'll give the class a small private lookup that returns the fragment already typed as VisibilityAwareFragment, or null. It returns null when tabHost is null, and also when the fragment is missing or of another type. Both callers then test a single null.

The viewsReady guards have to stay exactly where they are, because the callers use them differently. dispatchPendingArgs does nothing at all when views are not ready or tabHost is null. It does not park the bundle in pendingTabArgs in that case, and I must not change that, since onWindowAttached retries whatever sits there. So its outer condition stays as written, and only the inner lookup and cast become the helper call. Inside that condition, a null from the helper still means the current tab cannot take the args, so the bundle is parked. A non-null result still gets restoreState and clears pendingTabArgs.

handleKeyEvent keeps its early return of false for back while views are not ready or tabHost is null. That path deliberately skips the superclass. If I let a null lookup fall through to super instead, the behaviour would change. The helper only replaces the fetch, the type check and the cast. The Fragment import stays in use through the helper's local variable.

The third duplication is the read of profile flag 42. setupTabs uses it to choose home or accounts as the wanted tag, and refreshTabBadges uses it to decide whether home and flows are enabled. Both call getUserProfileStore().getBoolean(42, false). A private method with a short comment gives the flag one reading point and a description of what it governs. It does not change when or how often the store is consulted: each call site still reads it fresh at the same moment it does now. That matters because the refresh runs each time the fragment becomes visible and on every RefreshEvent while it is visible, and a user could flip the setting in between.

I considered going further and expressing the enabled rule in refreshTabBadges, where accounts, finances and community are always on, as data as well. The only clean place for that would be TabInfo, and that class lives elsewhere and is not part of this work. The identity comparisons against the named tabs are short and already documented by the comment above them, so I leave them alone. The comment still says that home and flows depend on flag 42 and that a badge shows only when its tab is enabled and selected, and it stays true.

I also considered a map from key to tab. That would lose the ordering guarantee the else-if chain gives, and it would need a lookup by key that the handler cannot do directly. The handler asks event.matches(key), not for the event's key, so it has to test candidates in order anyway. Two parallel arrays are the simplest structure that fits how the handler works. I keep the tab array private and final, because nothing outside needs it. MainTabChangeListener refers only to the individual tab fields, and those keep their names and package access.

Everything else stays as it is. The badge tab array is assigned in the constructor after the individual TabInfo fields exist, so it never holds nulls. The event handler's outer guard on a non-null event and isVisibleToUser is unchanged. The extracted branch method still calls tabHost.getCurrentTabTag without a null check, just as the present branches do. The javadoc above the handler needs rewording so that it speaks of "the matching badge" in general rather than implying two hard-coded cases, and I keep its meaning otherwise.

A test should pin down four things. For each badge key, an event while on the matching tab with a positive code removes that key and hides the badge. With a zero code on the matching tab, nothing is removed and the badge is hidden. Off the matching tab, the badge follows the sign of the code and nothing is removed. An event matching neither key touches no indicator. For refreshTabBadges, a count of 1 under "3" and 0 under "2" should select flows and deselect accounts. dispatchPendingArgs should still park args when the current tab fragment is not visibility aware, and should leave pendingTabArgs untouched before setupTabs has run. Back with views not ready should still return false without reaching the superclass.

@@ -35,6 +35,11 @@
     final TabInfo financesTab;
     final TabInfo communityTab;
     final TabInfo[] tabs;
+    /**
+     * Share sync keys whose counts drive tab badges, paired by position with badgeTabs.
+     */
+    private static final String[] BADGE_KEYS = {"3", "2"};
+    private final TabInfo[] badgeTabs;
     private Bundle pendingArgs;
     private Bundle pendingTabArgs;
     String currentTabTag = "tabHome";
@@ -52,6 +57,8 @@
         this.communityTab = new TabInfo(this, "tabCommunity", R.drawable.tab_community, R.string.tab_community, ForumWebFragmentGenerated.class, null);
         // Bar order follows this array: home, flows, accounts, finances, community.
         this.tabs = new TabInfo[]{this.homeTab, this.flowsTab, this.accountsTab, this.financesTab, this.communityTab};
+        // Badge order follows BADGE_KEYS: "3" on flows, then "2" on accounts.
+        this.badgeTabs = new TabInfo[]{this.flowsTab, this.accountsTab};
     }
 
     /**
@@ -76,14 +83,25 @@
      */
     private void dispatchPendingArgs(Bundle args) {
         if (this.viewsReady && args != null && this.tabHost != null) {
-            Fragment currentTabFragment = this.tabHost.getCurrentTabFragment();
-            if (currentTabFragment == null || !(currentTabFragment instanceof VisibilityAwareFragment)) {
+            VisibilityAwareFragment currentTabFragment = this.getCurrentAwareFragment();
+            if (currentTabFragment == null) {
                 this.pendingTabArgs = args;
             } else {
-                ((VisibilityAwareFragment) currentTabFragment).restoreState(args);
+                currentTabFragment.restoreState(args);
                 this.pendingTabArgs = null;
             }
         }
+    }
+
+    /**
+     * Returns the current tab fragment when it is a VisibilityAwareFragment, otherwise null.
+     */
+    private VisibilityAwareFragment getCurrentAwareFragment() {
+        if (this.tabHost == null) {
+            return null;
+        }
+        Fragment fragment = this.tabHost.getCurrentTabFragment();
+        return fragment instanceof VisibilityAwareFragment ? (VisibilityAwareFragment) fragment : null;
     }
 
     @AfterViews
@@ -109,7 +127,7 @@
         this.viewsReady = true;
         // Only the tag is chosen here: home with flag 42 set, otherwise accounts. syncCurrentTab
         // moves the tab host there on the next visibility change.
-        if (AppGlobals.getUserProfileStore().getBoolean(42, false)) {
+        if (this.isFullProfile()) {
             this.currentTabTag = this.homeTab.tabTag;
         } else {
             this.currentTabTag = this.accountsTab.tabTag;
@@ -201,8 +219,8 @@
                 return false;
             }
 
-            Fragment fragment = this.tabHost.getCurrentTabFragment();
-            if (fragment != null && fragment instanceof VisibilityAwareFragment && ((VisibilityAwareFragment) fragment).handleKeyEvent(keyCode, event)) {
+            VisibilityAwareFragment fragment = this.getCurrentAwareFragment();
+            if (fragment != null && fragment.handleKeyEvent(keyCode, event)) {
                 return true;
             }
         }
@@ -224,7 +242,7 @@
         // Home and flows are enabled only with flag 42 set; the other three always are. A badge
         // shows only when its tab is enabled and selected. So with the flag off and a positive
         // count under "3", the flows badge stays hidden. Needs the indicators set by setupTabs.
-        boolean allEnabled = AppGlobals.getUserProfileStore().getBoolean(42, false);
+        boolean allEnabled = this.isFullProfile();
         TabInfo[] tabList;
         int count = (tabList = this.tabs).length;
 
@@ -233,38 +251,44 @@
             info.indicator.setEnabledState(allEnabled || info == this.accountsTab || info == this.financesTab || info == this.communityTab);
         }
 
-        this.flowsTab.indicator.setSelectedState(AppGlobals.getNetworkModule().getShareSync().getInt("3") > 0);
-        this.accountsTab.indicator.setSelectedState(AppGlobals.getNetworkModule().getShareSync().getInt("2") > 0);
-    }
-
-    /**
-     * If the matching tab is already showing, a positive code clears the stored count and the
-     * badge is hidden. Otherwise the badge follows whether code is positive.
+        for (int index = 0; index < BADGE_KEYS.length; ++index) {
+            this.badgeTabs[index].indicator.setSelectedState(AppGlobals.getNetworkModule().getShareSync().getInt(BADGE_KEYS[index]) > 0);
+        }
+    }
+
+    /**
+     * Flag 42 of the user profile store: home is the first tab chosen and every tab is enabled.
+     */
+    private boolean isFullProfile() {
+        return AppGlobals.getUserProfileStore().getBoolean(42, false);
+    }
+
+    /**
+     * The first badge key the event matches selects the badge. If that tab is already showing, a
+     * positive code clears the stored count and the badge is hidden. Otherwise the badge follows
+     * whether code is positive.
      */
     public void onEventMainThread(PatternMatcher event) {
         if (event != null && this.isVisibleToUser()) {
-            if (event.matches("3")) {
-                if (ValidationUtils.equals(this.tabHost.getCurrentTabTag(), this.flowsTab.tabTag)) {
-                    if (event.code > 0) {
-                        AppGlobals.getNetworkModule().getShareSync().remove2("3");
-                    }
-
-                    this.flowsTab.indicator.setSelectedState(false);
-                } else {
-                    this.flowsTab.indicator.setSelectedState(event.code > 0);
+            for (int index = 0; index < BADGE_KEYS.length; ++index) {
+                if (event.matches(BADGE_KEYS[index])) {
+                    this.applyBadgeEvent(this.badgeTabs[index], BADGE_KEYS[index], event);
+                    break;
                 }
-            } else if (event.matches("2")) {
-                if (ValidationUtils.equals(this.tabHost.getCurrentTabTag(), this.accountsTab.tabTag)) {
-                    if (event.code > 0) {
-                        AppGlobals.getNetworkModule().getShareSync().remove2("2");
-                    }
-
-                    this.accountsTab.indicator.setSelectedState(false);
-                } else {
-                    this.accountsTab.indicator.setSelectedState(event.code > 0);
-                }
-            }
-
+            }
+
+        }
+    }
+
+    private void applyBadgeEvent(TabInfo tab, String key, PatternMatcher event) {
+        if (ValidationUtils.equals(this.tabHost.getCurrentTabTag(), tab.tabTag)) {
+            if (event.code > 0) {
+                AppGlobals.getNetworkModule().getShareSync().remove2(key);
+            }
+
+            tab.indicator.setSelectedState(false);
+        } else {
+            tab.indicator.setSelectedState(event.code > 0);
         }
     }
 
